The node selection page of the call graph wizard gives no written feedback about the state of its table. While nodes are being fetched, the only visible hint from the page is that the back button disappears. When a request yields no nodes, the user faces an empty table and a disabled finish button with no explanation of what to do next. The page should tell the user that nodes are loading, how many nodes are available once they arrive, and, when there are none, that going back to change the options is the way forward.

The page has two entry points that mark the progress of a request. setLoading resets the table view and then shows or hides the back button, and loadNodes puts the values of the map into the table and disables finish. Neither of them says anything in words. Whatever the user learns about the request has to be read from the buttons and from the rows that do or do not turn up.

The worst case is an empty result. If loadNodes receives an empty map, nodeList.setSelectedItems gets an empty ArrayList and finishButton.setEnabled(false) runs. The user then sees a blank table and a finish button that cannot be clicked, and the table looks the same as during a request that is still under way, though the back button may be showing. Nothing suggests that the options chosen earlier are the thing to change.

A smaller need is the count itself. The text at the top of the page explains that the selected nodes and their calls are shown in the graph first, and it helps to know whether the table below holds a handful of rows or several thousand before scrolling through it. The number is already at hand as the size of the map, so showing it costs nothing.

I want one line of text directly under the table. A message dialog for the empty case, in the style of the one FrontendUtil.showMessage gives when finish is clicked with nothing selected, would interrupt the user and still leave nothing on the page after it is dismissed. Painting a placeholder inside the table would mean changing NodeTable, which probably serves other views as well. I still have to check whether resetView makes the table display a hint of its own; if it does, a line below it repeats that harmlessly.

The order in which the response handling calls the two methods is something I should not lean on. setLoading(false) may come just before loadNodes or just after it. If each method simply wrote its own text, a late setLoading(false) would wipe out the count. So I keep two small pieces of state, the loading flag and the node count, and derive the text from both in one place. setLoading(true) also forgets the previous count, so a second request after going back never shows the number from the first.

Take a map with 42 entries, with setLoading(true) called first. Today the back button vanishes, later comes back, and the table has 42 rows with no text about them. With the new lines the page reads "Loading nodes..." during the request and "42 nodes available" afterwards, whichever of setLoading(false) and loadNodes comes first. When loadNodes comes first, the line keeps the loading text until the flag drops, and then the stored 42 appears.

Now take an empty map. Today the result is an empty table and a disabled finish button. With the new lines the status reads "No nodes match the chosen options. Go back to change them.", and finish is disabled exactly as before. A map with one entry gives "1 node available", so the singular needs its own branch. A request that ends with setLoading(false) and never reaches loadNodes leaves the count unknown, and the line goes blank. That is the honest answer, since claiming that no nodes match would be wrong after a failure.

The layout needs care. The row constraint is "[]para[grow]", and MigLayout applies the last constraint to any further rows, so a third row would grow too and take space from the table. I therefore give the new row a plain constraint of its own. The label starts out as a single space rather than an empty string, so that it keeps its height and the table does not jump when text appears. I also let its width shrink to zero, so that the longer message is cut off in a narrow window instead of forcing the content wider.

Nothing changes for callers. CreateGraphWizard builds the page with the one-argument constructor and NodeSelectionListener holds a reference to the page, and both keep working because the constructor, the nodeList field and the signatures of setLoading and loadNodes stay as they are. The new members are private. The label is updated from the same methods that already touch the table and the buttons, so it makes no new demand on which thread they are called from.

A test should pin down the text for each state: blank before any request, the loading text after setLoading(true), then the count texts for maps of size zero, one and several. It should run the finished case in both call orders and expect the same line. It should also start a second request after a successful one and end it without loadNodes, expecting a blank line rather than the old count. Finally, it should check that finish is still disabled after loadNodes, whatever the size of the map.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -27,7 +28,15 @@
 public class NodeSelectionPage extends CallGraphWizardPage implements NodeSelectionSource {
     private static final String PAGE_ID = NodeSelectionPage.class.getName();
 
+    // Value of nodeCount until a request has delivered its nodes.
+    private static final int COUNT_UNKNOWN = -1;
+
     NodeTable nodeList;
+
+    // Starts with a space, not an empty text, so that the line keeps its height.
+    private final JLabel statusLabel = new JLabel(" ");
+    private boolean loading;
+    private int nodeCount = COUNT_UNKNOWN;
 
     public NodeSelectionPage(CreateGraphWizard wizard) {
         super(wizard, PAGE_ID);
@@ -58,6 +67,13 @@
         // The back button is hidden while loading, so the user cannot leave this page mid-request.
         nodeList.resetView();
         backButton.setVisible(!loading);
+
+        this.loading = loading;
+        if (loading) {
+            // The count of an earlier request says nothing about the new one.
+            nodeCount = COUNT_UNKNOWN;
+        }
+        updateStatus();
     }
 
     public CallGraphNode[] getSelectedNodes() {
@@ -74,11 +90,40 @@
         nodeList.onSelected();
         nodeList.setSelectedItems(new ArrayList(statsByKey.values()));
         finishButton.setEnabled(false);
+
+        nodeCount = statsByKey.size();
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        statusLabel.setText(getStatusText());
+    }
+
+    /**
+     * The text depends only on the loading flag and the node count, so it does not matter whether
+     * loadNodes is called before or after setLoading(false).
+     */
+    private String getStatusText() {
+        if (loading) {
+            return "Loading nodes...";
+        }
+
+        switch (nodeCount) {
+            case COUNT_UNKNOWN:
+                // Nothing requested yet, or the request ended without a result.
+                return " ";
+            case 0:
+                return "No nodes match the chosen options. Go back to change them.";
+            case 1:
+                return "1 node available";
+            default:
+                return nodeCount + " nodes available";
+        }
     }
 
     @Override
     protected JPanel createContent() {
-        JPanel p = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]para[grow]"));
+        JPanel p = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]para[grow][]"));
 
         //info field with text:
         p.add(new WrappingTextLabel("Initially, a number of selected nodes as well as their incoming " +
@@ -86,6 +131,9 @@
 	        "add other nodes."), "growx");
 
         p.add(nodeList, "grow");
+
+        //status line, may be cut off rather than widen the page:
+        p.add(statusLabel, "growx, wmin 0");
         return p;
     }
 
